The string helpers can only strip one character from the end of a text. Code elsewhere in the program needs to strip leading characters too, for example the leading slashes of an archive entry, and this class has nothing for that. There is also no way to strip a character from both ends at once. Nor can it strip a group of characters, such as a trailing "\r\n" left on a line. Please add left-side and both-side trimming, each for a single character and for a set of characters. Existing right trimming must behave exactly as it does now.

Today the only trimming helper in this class is trimRight(String, char). It starts at the end of the text and steps back while the character before the current end equals the given one. Then it returns the prefix up to that point. So it strips every trailing occurrence, never just one. It stops as soon as it meets a different character. It never looks at the start of the text.

The program clearly needs more than that. The archive code normalises entry names by replacing backslashes with slashes and then calling StringHelper.trimLeft with '/' to drop leading slashes. That method does not exist here, so this is a real gap and not a matter of taste. The thread-info code calls trimRight(threadInfo.toString(), '\n'). That works for a plain newline, but text that ends in "\r\n" keeps its carriage return, because only one character can be named. The type-name code trims ':' from the right, which is a single character and fits the current helper.

The work is to give the class the matching left and both-sided trims, each in two forms. One form takes a single character, in the style of the existing method. The other takes a string of characters, where every character in the string counts on its own. The set form is not a substring match. "\r\n" means strip any mix of carriage returns and line feeds, in any order and any number. I want to say this plainly in the Javadoc, because someone could easily read "chars" as a literal suffix.

I could have copied the loop in trimRight three more times with different bounds and comparisons. That would give six public methods with six slightly different loops, and the off-by-one risk grows with each copy. Instead I put the scanning into two private helpers at the end of the class. leadingEnd returns the index of the first character not in the set. trailingEnd returns the index just after the last character not in the set, and it never steps below a given start index. The single-character methods wrap the character with String.valueOf and call the set methods. Each public method then becomes one or two lines that pick indices and take a substring.

The lower bound on trailingEnd matters for trim. If the whole text consists of trimmable characters, leadingEnd returns the full length. Without a bound, trailingEnd would then walk back to 0, and substring(length, 0) would throw. Passing the start index as the floor makes trailingEnd return that same index, and substring(start, start) gives the empty string. trimRight passes 0 as the floor, so it still walks all the way to the front, as the current loop does with its end > 0 condition.

The existing trimRight(String, char) keeps its signature and its result. Under the current lines, trimRight("a::", ':') gives "a" and trimRight(":::", ':') gives "". Under the new lines the call becomes trimRight("a::", ":"). trailingEnd starts at 3 and checks ":".indexOf for each character going back. It stops at 1, because 'a' at index 0 is not in the set, and the prefix "a" comes out. For ":::" it steps down to the floor 0 and returns "". The test "is this character in the one-character string" holds exactly when the character equals c, so the membership check matches the old equality check.

One detail is String.indexOf(int) when the int comes from a char in the surrogate range. Such a value is below the supplementary range, so indexOf searches for that exact char value. A lone surrogate passed as c is therefore matched the same way the old == comparison matched it. Null behaviour also stays the same: a null text fails with a NullPointerException on text.length() inside the helper, just as it failed on text.length() in the old loop.

Overload resolution for existing callers is safe. The type-name and thread-info code pass char literals, which pick the char overloads. The new trimLeft(String, char) matches the archive code's call with '/' exactly. There is no overlap between char and String parameters that could make a call ambiguous.

Here is a worked example for the new left trim. trimLeft("//lib/a.jar", '/') becomes trimLeft("//lib/a.jar", "/"). leadingEnd moves past indices 0 and 1, stops at 2 on 'l', and substring(2) returns "lib/a.jar". A slash inside the path is untouched, because the scan stops at the first non-slash.

Here is one for the set form at both ends. trim("\r\nabc\r\n", "\r\n") first finds a start of 2. trailingEnd then starts at 7, steps back over the '\n' at 6 and the '\r' at 5, and stops at 5 because 'c' at index 4 is not in the set. The result is substring(2, 5), which is "abc". With the current code, the best one could do is trimRight with '\n', which on "line\r\n" gives "line\r". trimRight("line\r\n", "\r\n") gives "line".

Edge cases for tests: an empty text gives an empty result from every variant, because both scans stop immediately. An empty set of characters trims nothing, because indexOf on an empty string always returns -1. A text made only of trimmable characters gives "" from all three directions and must not throw. Where nothing is trimmable, the result must equal the input. A set given with repeated characters, like "//", must behave exactly like "/".

The tests should also pin down that trim strips independently at both ends. For example, trim("--a-b--", '-') must give "a-b", keeping the inner dash. They should confirm that trimLeft leaves trailing characters alone and trimRight leaves leading ones alone, for example trimLeft("/a/", '/') gives "a/" and trimRight("/a/", '/') gives "/a". Finally, a regression check on trimRight(String, char) with the ':' and '\n' cases used elsewhere in the program guards the existing behaviour.

The formatting helpers, prepareString and the block and header formatting, do not change. The new helpers sit next to trimRight, and the two private scanners go at the end of the class after getFormatedBlockString. The public surface only grows: trimLeft and trim in char and String forms, plus trimRight in String form.

@@ -28,12 +28,81 @@
    */
   public static String trimRight (String text, char c)
   {
-    int end = text.length();
-    while (end > 0 && text.charAt(end - 1) == c)
-    {
-      end--;
-    }
-    return text.substring(0, end);
+    return trimRight(text, String.valueOf(c));
+  }
+
+  /**
+   * Remove characters from the end of a text, as long as one of them stands there. Each character
+   * of the set counts on its own; the set is no substring to match.
+   * 
+   * @param text
+   *          the text.
+   * @param chars
+   *          the characters to remove.
+   * @return the text without the characters at its end.
+   */
+  public static String trimRight (String text, String chars)
+  {
+    return text.substring(0, trailingEnd(text, chars, 0));
+  }
+
+  /**
+   * Remove a character from the start of a text, as often as it stands there.
+   * 
+   * @param text
+   *          the text.
+   * @param c
+   *          the character to remove.
+   * @return the text without the character at its start.
+   */
+  public static String trimLeft (String text, char c)
+  {
+    return trimLeft(text, String.valueOf(c));
+  }
+
+  /**
+   * Remove characters from the start of a text, as long as one of them stands there. Each
+   * character of the set counts on its own; the set is no substring to match.
+   * 
+   * @param text
+   *          the text.
+   * @param chars
+   *          the characters to remove.
+   * @return the text without the characters at its start.
+   */
+  public static String trimLeft (String text, String chars)
+  {
+    return text.substring(leadingEnd(text, chars));
+  }
+
+  /**
+   * Remove a character from both ends of a text, as often as it stands there.
+   * 
+   * @param text
+   *          the text.
+   * @param c
+   *          the character to remove.
+   * @return the text without the character at its start and its end.
+   */
+  public static String trim (String text, char c)
+  {
+    return trim(text, String.valueOf(c));
+  }
+
+  /**
+   * Remove characters from both ends of a text, as long as one of them stands there. Each
+   * character of the set counts on its own; the set is no substring to match.
+   * 
+   * @param text
+   *          the text.
+   * @param chars
+   *          the characters to remove.
+   * @return the text without the characters at its start and its end.
+   */
+  public static String trim (String text, String chars)
+  {
+    int start = leadingEnd(text, chars);
+    return text.substring(start, trailingEnd(text, chars, start));
   }
 
   /**
@@ -165,4 +234,44 @@
     }
     return result.toString();
   }
+
+  /**
+   * Find the first position of a text that holds none of the characters.
+   * 
+   * @param text
+   *          the text.
+   * @param chars
+   *          the characters to skip.
+   * @return the position, or the length of the text if it holds only these characters.
+   */
+  private static int leadingEnd (String text, String chars)
+  {
+    int start = 0;
+    while (start < text.length() && chars.indexOf(text.charAt(start)) >= 0)
+    {
+      start++;
+    }
+    return start;
+  }
+
+  /**
+   * Find the position behind the last character of a text that is none of the characters.
+   * 
+   * @param text
+   *          the text.
+   * @param chars
+   *          the characters to skip.
+   * @param start
+   *          the position the search does not go below.
+   * @return the position, at least the start.
+   */
+  private static int trailingEnd (String text, String chars, int start)
+  {
+    int end = text.length();
+    while (end > start && chars.indexOf(text.charAt(end - 1)) >= 0)
+    {
+      end--;
+    }
+    return end;
+  }
 }
